The gallery can show the images that are in the trash, but it has no way to show the images the user has marked as favourite. MediaStore on Android 11 and above keeps a favourite flag for each image. Screens that want a favourites view would have to query it themselves.

The view model should also publish the favourite images as a plain list: oldest first, without day headers, on the same background thread as the other reads. On older versions, which have no favourite flag, the list should be empty. Nothing that existing screens receive today should change.

Right now `loadExtras` is the one place that reads anything beyond the main list. Below API 30 it sets `deletedImages` to an empty list with `setValue`, which is why that branch must run on the main thread. From API 30 on it builds a Bundle with `QUERY_ARG_MATCH_TRASHED` set to `MATCH_ONLY` and queues a `read` of it on the single-thread executor. Favourites are the same kind of data. MediaStore exposes them through `QUERY_ARG_MATCH_FAVORITE` from the same API level, using the same `MATCH_ONLY` convention. So the gap is only that nobody issues that query.

I want a third LiveData, `favoriteImages`, next to `deletedImages`. It should follow the same rules: no header rows, filled by `loadExtras`, and empty below API 30. The GalleryFragment already calls `loadExtras` when it sets up. So any screen that wants favourites just observes the new field, and no new entry point is needed. It also means favourites come back after every call that already refreshes the trash.

The other obvious design is a second method, `loadFavorites`, or a flag on `loadExtras`. I prefer folding the read into `loadExtras`. The method already exists to hold the API-30-only reads, and its early return for old versions is exactly the behaviour favourites need. A separate method would repeat the version check and the `setValue` branch. The two reads are queued as two separate tasks on the same executor, in a fixed order: trash first, then favourites. The single-thread comment on `executor` then still holds. Each post reaches its LiveData in submission order, and a slow favourites cursor does not hold back the trash post inside a shared lambda.

There is one trap. `read` writes `QUERY_ARG_SQL_SORT_ORDER` into the Bundle it gets, so the two queries must not share a Bundle. I add a small static helper, `matchOnly`, that returns a fresh Bundle with the given MATCH key set to `MATCH_ONLY`, and I call it once for each query. Both lambdas capture their own Bundle. The helper is only reached inside the API-30 branch, just as the inline Bundle code is today.

The parameter of `read` is called `trashArgs`, which is no longer true once favourites pass through it. I rename it to `queryArgs` in the signature, in the null checks and in the query call. The logic stays the same. A null argument still means the plain `sortOrder` form of `query` used by `refreshAfterChange` and `refreshLegacyStorage`. A non-null argument still gets the sort order put into it, then goes through the Bundle form. The file header and the class Javadoc name `deletedImages` as the extra list, so both now also describe `favoriteImages` and say that neither list has headers. The Javadoc on `loadExtras` also has to mention favourites and the missing favourite flag below API 30.

Edge cases. Below API 30 both lists get an empty `ArrayList` with `setValue`, still on the main thread as the existing comment requires. On API 30 and above, a favourite image that is also in the trash does not show up in `favoriteImages`. The favourites Bundle leaves `QUERY_ARG_MATCH_TRASHED` unset, and MediaStore's default for it excludes trashed rows. That is what a favourites view wants. The trash query likewise leaves the favourite key at its default, which includes both favourite and non-favourite rows, so `deletedImages` keeps the same contents as now.

Here is an example on API 30 or above. Take three images, A and B added on one day and C on a later day, with B marked favourite and C in the trash. Today `images` gets header, A, B and `deletedImages` gets C. Nothing lists B as a favourite. After the change `images` and `deletedImages` are the same, and `favoriteImages` gets B alone. Its date is DATE_ADDED times 1000, so a stored 1,000 seconds becomes 1,000,000 milliseconds, as for the other lists. On API 29 the same device gives two empty extra lists.

A test should pin down that `favoriteImages` only ever holds rows with the favourite flag and no id −1 header rows. It should check that trashed favourites are left out, that both extra lists are empty below API 30, and that `deletedImages` and `images` are unchanged for existing observers. It should also check that the two Bundles stay independent, so the trash query never picks up the favourite match key.

@@ -1,7 +1,8 @@
 /*
  * Loads image rows from MediaStore on one background thread and publishes them through LiveData.
- * images gets the full list with per-day header rows; deletedImages gets the trashed rows without
- * headers. load must run first, because it stores the ContentResolver that every later read uses.
+ * images gets the full list with per-day header rows; deletedImages gets the trashed rows and
+ * favoriteImages the rows marked as favourite, both without headers. load must run first, because
+ * it stores the ContentResolver that every later read uses.
  */
 package viewmodels;
 
@@ -25,7 +26,8 @@
 
 /**
  * The device's images, read from MediaStore off the main thread, oldest first, with a date header
- * (a PhotoItem without path) before each day. deletedImages holds the images in the trash.
+ * (a PhotoItem without path) before each day. deletedImages holds the images in the trash and
+ * favoriteImages the images marked as favourite; neither has header rows.
  */
 public class GalleryViewModel extends ViewModel {
 
@@ -37,6 +39,7 @@
 
     public final MutableLiveData<List<PhotoItem>> images = new MutableLiveData<>();
     public final MutableLiveData<List<PhotoItem>> deletedImages = new MutableLiveData<>();
+    public final MutableLiveData<List<PhotoItem>> favoriteImages = new MutableLiveData<>();
 
     /**
      * One thread runs reads in submission order, so posts reach the LiveData in that order.
@@ -53,16 +56,29 @@
         executor.execute(() -> images.postValue(withHeaders(read(null))));
     }
 
-    /** Reads the trashed images (API 30 and above; there is no trash below). */
+    /**
+     * Reads the trashed images and the favourite images (API 30 and above; there is no trash and
+     * no favourite flag below). The trash is read first, then the favourites, on the same thread.
+     */
     public void loadExtras(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // setValue, not postValue, so this branch must be called on the main thread.
             deletedImages.setValue(new ArrayList<>());
+            favoriteImages.setValue(new ArrayList<>());
             return;
         }
+        // One Bundle per query: read puts the sort order into the Bundle it is given.
+        Bundle trashed = matchOnly(MediaStore.QUERY_ARG_MATCH_TRASHED);
+        Bundle favorites = matchOnly(MediaStore.QUERY_ARG_MATCH_FAVORITE);
+        executor.execute(() -> deletedImages.postValue(read(trashed)));
+        executor.execute(() -> favoriteImages.postValue(read(favorites)));
+    }
+
+    /** Arguments for a query that returns only the rows whose given MATCH flag is set. */
+    private static Bundle matchOnly(String matchArg) {
         Bundle args = new Bundle();
-        args.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY);
-        executor.execute(() -> deletedImages.postValue(read(args)));
+        args.putInt(matchArg, MediaStore.MATCH_ONLY);
+        return args;
     }
 
     /** Legacy storage reports no changes: reads again and posts only a changed list. */
@@ -75,15 +91,15 @@
         });
     }
 
-    private List<PhotoItem> read(Bundle trashArgs) {
+    private List<PhotoItem> read(Bundle queryArgs) {
         List<PhotoItem> photos = new ArrayList<>();
         String order = MediaStore.Images.Media.DATE_ADDED + " ASC";
         // The Bundle form of query has no sortOrder parameter, so the order goes into the
         // arguments.
-        if (trashArgs != null) trashArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, order);
-        try (Cursor c = trashArgs == null
+        if (queryArgs != null) queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, order);
+        try (Cursor c = queryArgs == null
                 ? resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null, order)
-                : resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, trashArgs, null)) {
+                : resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, queryArgs, null)) {
             while (c.moveToNext()) {
                 // DATE_ADDED is in seconds; times 1000 gives the milliseconds that TimeUtils and
                 // Date expect, so 1000 becomes 1,000,000.
